The Roba/Ambalaža drop-down and its code field can disagree. Any code other than R, A or N, whether blank or mistyped, makes the drop-down show "U - Usluge" while the field keeps the real value. The code-to-row rule is written out a second time in the listener, apart from the list that defines the entries. On opening, the drop-down always shows the first row, whatever code the field already holds. The drop-down should always show exactly the row for the field's code. It should show no row when the code is unknown or empty, and it should match the field from the start.

Today the constructor fills two parallel arrays, `naziv` for the labels and `sifra` for the codes. It gives the labels to a non-editable `JComboBox` and wires two listeners. The combo's action listener writes `sifra[pp1]` into the caller's formatted field. The field's "value" listener reads the value back, upper-cases it and maps it to a row with a chain of `compareTo` tests: R gives "1", A gives "2", N gives "4", and everything else gives "3". It then selects `Integer.parseInt(tv)-1`.

The chain does not follow the arrays. It repeats knowledge that `Puni_naziv` already holds, and the fallback sends every unrecognised code to the third row. If the field holds "X", the combo shows "U - Usluge" while the field still says "X". The screen then claims a kind the record does not have. Because the fallback also covers U, the code meant for that row only lands there by accident. If the list in `Puni_naziv` ever changes order or gains an entry, the listener will quietly select wrong rows.

A second gap is the start state. `new JComboBox(naziv)` selects the first entry, and nothing reads the field during construction. The combo shows "R - Roba" until the field's value next changes. That happens even when the field already holds "A", or holds nothing. The caller builds the panel with `new K_RobAmb_Combo(w_ambalaza, 4, pod)` on a record form, so the field probably often carries a value before the panel appears.

The listeners also answer each other. A pick in the combo sets the field, the value change runs the property listener, and that listener selects the same row again. This fires the action listener once more. The loop stops only because the second `setValue` carries an equal value and fires no change. Once the combo can be cleared, this matters more. `setSelectedIndex(-1)` still fires an action event, and the current listener would then index `sifra[-1]`.

I want one source of truth. A small static lookup, `nadjiRed`, walks `sifra` and returns the index whose trimmed code equals the trimmed, upper-cased value. It returns -1 when the value is null or no code matches. Selecting -1 on a `JComboBox` clears the selection, which is the honest display for an unknown or empty code. I considered keeping the chain and only changing its last branch. That would still leave the codes written out twice, so I drop it.

Selecting from a value goes into one instance helper, `pokaziSifru`. It sets a new `uskladjivanje` flag, calls `setSelectedIndex` with the lookup result, and clears the flag in a `finally`. The property listener calls it after its existing `commitEdit` attempt, and the constructor calls it once with `fld.getValue()` right after wiring. That gives the start-up match without a second copy of the logic. The action listener returns at once while the flag is set, so programmatic selections never write back into the field.

The action listener also gets its own guard. It returns when the flag is set or when the index is outside `sifra`, which covers the -1 of a cleared combo. Otherwise it sets the flag around `w_sifdok.setValue(sifra[pp1])`. The property listener returns at its top while the flag is set, so a value the combo itself just wrote is not mapped back. A user's pick still reaches the field exactly as today.

I also want to remove the ordering trap at the top of the constructor. The label array is sized by the return value of `Citaj_naziv`, and the code array by the static `wbrojac` that the same call sets as a side effect. The comment warns that the order matters. Storing the count once in a local `broj` and sizing both arrays from it removes that dependency. `Citaj_naziv` still sets `wbrojac` as before, in case anything else reads it. Both arrays become `final`, since the listeners capture them. The old comment goes because its warning no longer applies.

Two examples show the change. With the field set to " n ", the old chain trims and matches N, giving "4" and index 3. The lookup matches `sifra[3]` and also gives 3, so valid codes behave as before. With the field set to "x", the old code shows index 2, "U - Usluge". The new code shows no row and leaves the field at "x". With a null value, the old listener threw inside its `try` and kept whatever row was shown. The new one clears the selection. At construction with the field holding "A", the old panel shows row 0 and the new one shows row 1.

The caller-visible differences are therefore these. Unknown, empty or null codes now leave the combo without a selection, where before they showed Usluge or a stale row. The combo matches the field's value when the panel is built, where before it always showed R. A form that opens with an empty field now shows an empty drop-down, not a misleading "R". The task has to state that, because it is a real change in what the user sees.

Edge cases: `nadjiRed` skips null slots in `sifra`, so a shorter fill from `Puni_naziv` cannot break it. The result is always between -1 and `sifra.length - 1`, and that matches the combo's item count, so `setSelectedIndex` cannot throw `IllegalArgumentException`. A nested change fired by `commitEdit` itself runs through the listener before the flag is set, which is harmless. The field's value type may not be a String, so the lookup works on `toString()`, as the old code did.

A test should build the panel around a `JFormattedTextField` preset to "A" and check that index 1 is selected. It should set "x" and check index -1 with the field still "x", and set null and check index -1. It should pick row 3 in the combo and check that the field becomes "N" and the combo stays on row 3. Finally it should set " r " and expect index 0.

@@ -40,13 +40,16 @@
     protected JLabel    poruka;
     K_RobAmb_Combo     self;
     JFormattedTextField      fld;
+    // Set while one side is being brought in line with the other, so the listeners do not answer
+    // each other's changes.
+    private boolean          uskladjivanje = false;
 
     public K_RobAmb_Combo(final JFormattedTextField w_sifdok, int p_brojst, int p_poduzece) {
     
-		// Citaj_naziv must run before the next line, because it sets the static wbrojac that sizes
-		// the code array; both arrays end up with 4 slots.
-		String[] naziv = new String[Citaj_naziv(p_poduzece)];
-		String[] sifra = new String[wbrojac];
+		// Both arrays take their size from the one count Citaj_naziv returns, so they always match.
+		int broj = Citaj_naziv(p_poduzece);
+		final String[] naziv = new String[broj];
+		final String[] sifra = new String[broj];
 
         new IniXml();
         try {
@@ -69,10 +72,16 @@
 		nazivCombo.setMaximumRowCount(p_brojst);
         nazivCombo.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
+                if (uskladjivanje) {return;}
                 int pp1=((JComboBox)e.getSource()).getSelectedIndex();
-                // Picking the second row writes "A" into the field; that value change runs the
-                // listener below, which selects the same row again.
-                w_sifdok.setValue(sifra[pp1]);
+                // With no row selected (the field holds an unknown code) nothing is written back.
+                if (pp1 < 0 || pp1 >= sifra.length) {return;}
+                uskladjivanje = true;
+                try {
+                    w_sifdok.setValue(sifra[pp1]);
+                } finally {
+                    uskladjivanje = false;
+                }
             };
         });
         nazivCombo.setActionCommand("Izaberi Robu/Ambalažu");
@@ -81,6 +90,8 @@
         self=this;
         fld.addPropertyChangeListener("value", new PropertyChangeListener() {
             public void propertyChange(PropertyChangeEvent e) {
+                // A value written by the drop-down itself needs no answer.
+                if (uskladjivanje) {return;}
                 Object tf = e.getSource();
                 // Commits any typed text first so getValue reflects it; text that does not parse
                 // is ignored and the previous value is read.
@@ -88,22 +99,34 @@
                     ((JFormattedTextField) tf).commitEdit();
                 } catch (ParseException e1) {
                 }
-                try {
-                    // map the code to its (1-based) position in the list
-                    String tv = ((JFormattedTextField) tf).getValue().toString().toUpperCase();
-                    // Codes other than R, A and N all land on the third row, so "U" becomes "3",
-                    // index 2. A null value throws inside this try and leaves the selection as it
-                    // was.
-                    if      (tv.trim().compareTo("R") == 0) {tv = "1";}
-                    else if (tv.trim().compareTo("A") == 0) {tv = "2";}
-                    else if (tv.trim().compareTo("N") == 0) {tv = "4";}
-                    else                                    {tv = "3";}
-                    nazivCombo.setSelectedIndex(Integer.parseInt(tv)-1);
-                } catch (Exception e1) {
-                }
+                pokaziSifru(nazivCombo, sifra, ((JFormattedTextField) tf).getValue());
             }
         });
+        // Start on the row of the code the field already holds, not always on the first one.
+        pokaziSifru(nazivCombo, sifra, fld.getValue());
     };
+
+    // Selects the row whose code matches the value, or clears the selection when the value is
+    // empty or carries a code the list does not know, without writing back into the field.
+    private void pokaziSifru(JComboBox combo, String[] sifra, Object vrijednost) {
+        uskladjivanje = true;
+        try {
+            combo.setSelectedIndex(nadjiRed(sifra, vrijednost));
+        } finally {
+            uskladjivanje = false;
+        }
+    }
+
+	// Returns the row whose code matches the value (case and surrounding blanks ignored), or -1
+	// when the value is null or no row carries that code.
+	private static int nadjiRed(String[] sifra, Object vrijednost){
+		if (vrijednost == null) {return -1;}
+		String tv = vrijednost.toString().trim().toUpperCase();
+		for (int i = 0; i < sifra.length; i++) {
+			if (sifra[i] != null && sifra[i].trim().compareTo(tv) == 0) {return i;}
+		}
+		return -1;
+	}
 
 	public static int Citaj_naziv(int p_poduzece){
 		// The company argument does not affect the count.
